The setup and settings tests in ScreensTest spell out the same form steps twice each: filling in and submitting the profile form, and opening settings, changing the name and leaving by a button. The repetition hides what differs between the cases, and a change to a label or step has to be made twice. Each sequence should be written once, with every existing check kept.

Two pairs of sequences in this class are near copies. In the setup tests, validProfileIsSavedCleanedAndTheAppMovesOn types a name, types a number and clicks Continue, while blankNameShowsItsErrorAfterSubmitAndSavesNothing types a number and clicks Continue. In settingsSaveStoresTheProfileAndCancelLeavesIt, the same walk appears twice: click Settings, replace the name, click a button and wait for "Hold to send an alert". Only the two names and the button differ, but a reader has to compare the blocks to find that out. If the "Cellphone number" label changes, both setup tests need the same correction.

I want one private function per form, next to the tests that use it. submitSetup takes the name and the phone number, and editNameInSettings takes the current name, the new name and the button text. A general function that waits for a text and clicks it would shorten single lines, but the order of the form steps would still be written out twice. Splitting the settings test into a Save test and a Cancel test would not remove the repeated walk either, and the Cancel half relies on the profile that the Save half has just stored.

The blank-name case needs care. Today that test never touches the name field, so submitSetup accepts a null name and skips the field in that case. Passing an empty string instead would send a text input action to the field, which is a different interaction from leaving it alone. I also keep the wait for "Full name" in the tests and out of submitSetup, because the blank-name test asserts between that wait and the typing that no error is shown yet. Folding the wait in would blur that order.

For the valid case, submitSetup receives "  Ann   Lee " and "082\u00A0555\u200B0100", the same strings that are typed now, and the test still expects "Ann Lee" and "082 5550100" in the store. For settings, going from "Ann Lee" to "Ann B Lee" with Save still has to give Profile("Ann B Lee", "082 555 0100"). Going from "Ann B Lee" to "Someone Else" with Cancel still has to leave that same profile. Looking up the field by its current name also keeps the second pass dependent on settings showing the saved name.

There is one small difference in the steps. The wait for "Settings" currently runs only before the first visit, and inside editNameInSettings it runs before both. The second visit starts after the home text has been awaited, so the extra wait should probably be satisfied at once. The assertions on store.load() and on the error text stay in the test bodies, where they say what each case is about. These tests are themselves the check on this work, so no new case is needed, and the imports stay as they are because every call they serve is still made.

@@ -39,19 +39,23 @@
     @Test fun validProfileIsSavedCleanedAndTheAppMovesOn() {
         Host.launch(profile = null, permissionStepDone = false)
         compose.showing("Full name")
-        compose.onNodeWithText("Full name").performTextInput("  Ann   Lee ")
-        compose.onNodeWithText("Cellphone number").performTextInput("082\u00A0555\u200B0100")
-        compose.onNodeWithText("Continue").performClick()
+        submitSetup(name = "  Ann   Lee ", phone = "082\u00A0555\u200B0100")
         compose.showing("Allow precise location")
         assertEquals(Profile("Ann Lee", "082 5550100"), store.load())
+    }
+
+    /** Fills in the setup form and submits it. A null [name] leaves that field untouched. */
+    private fun submitSetup(name: String?, phone: String) {
+        if (name != null) compose.onNodeWithText("Full name").performTextInput(name)
+        compose.onNodeWithText("Cellphone number").performTextInput(phone)
+        compose.onNodeWithText("Continue").performClick()
     }
 
     @Test fun blankNameShowsItsErrorAfterSubmitAndSavesNothing() {
         Host.launch(profile = null)
         compose.showing("Full name")
         assertTrue(compose.onAllNodesWithText("Full name is required", substring = true).fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("Cellphone number").performTextInput("0825550100")
-        compose.onNodeWithText("Continue").performClick()
+        submitSetup(name = null, phone = "0825550100")
         compose.onNodeWithText("Full name is required", substring = true).assertExists()
         assertNull(store.load())
     }
@@ -108,19 +112,21 @@
         assertEquals("POLICE", startedType())
     }
 
+    /** From home, opens settings, replaces the name [from] with [to] and leaves by [button], back to home. */
+    private fun editNameInSettings(from: String, to: String, button: String) {
+        compose.showing("Settings")
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText(from).performTextReplacement(to)
+        compose.onNodeWithText(button).performClick()
+        compose.showing("Hold to send an alert")
+    }
+
     @Test fun settingsSaveStoresTheProfileAndCancelLeavesIt() {
         Host.launch()
-        compose.showing("Settings")
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Ann Lee").performTextReplacement("Ann B Lee")
-        compose.onNodeWithText("Save").performClick()
-        compose.showing("Hold to send an alert")
+        editNameInSettings(from = "Ann Lee", to = "Ann B Lee", button = "Save")
         assertEquals(Profile("Ann B Lee", "082 555 0100"), store.load())
 
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Ann B Lee").performTextReplacement("Someone Else")
-        compose.onNodeWithText("Cancel").performClick()
-        compose.showing("Hold to send an alert")
+        editNameInSettings(from = "Ann B Lee", to = "Someone Else", button = "Cancel")
         assertEquals(Profile("Ann B Lee", "082 555 0100"), store.load())
     }
 }
